The activity and fragment wrap helpers can only wrap the whole screen, so a toolbar or bottom bar always ends up inside the wrapper with the content. Callers should be able to name a view id and have only that part wrapped, in an activity, in a fragment or under any root view. Asking again for the same part should return its existing wrapper, and destroying a fragment must then not fail. An unknown id should be refused with a clear error. The text setters should still reach a wrapped text view. Calls without an id keep wrapping the whole screen.

wrapActivityContent takes the first child of the content frame and hands it to wrapView, and wrapFragmentView does the same with fragment.view. Neither accepts anything that narrows the target. The wrapper therefore always sits around the complete layout, and whatever it does to its content, such as showing another state in its place, probably affects the toolbar and the navigation along with the part that is really changing.

Nothing in the wrapping itself requires this. wrapView accepts any view with a suitable parent and puts the wrapper in the same slot. A caller can already look up an inner view and pass it to wrapView directly, but in a fragment that loses the ON_DESTROY cleanup, and in either case it runs into a problem with ids on a second call. The need is for the screen helpers to accept a target and for the id lookup to be done correctly in one place.

I give both helpers an optional sectionId that defaults to View.NO_ID, meaning the whole screen. View.NO_ID is a safe marker because it says that a view has no id, so no real section can be requested with it. Existing Kotlin calls compile as they are and follow the same route as today. JvmOverloads keeps the one-argument form available to Java callers as well, which a Kotlin default value alone would not do.

The alternative is a separate pair of functions for sections. For fragments that would mean either repeating the lifecycle observer or extracting it, and the difference between the two cases is only which view gets wrapped. The common part does deserve its own function, though. wrapSection takes a root and an id, and because it needs neither an activity nor a fragment, a dialog's content view or a custom layout can use it too.

The id lookup needs care because wrapView copies the view's id to the wrapper. That copy is useful here: parents such as RelativeLayout or ConstraintLayout, which position siblings by id, still find a direct child with the expected id once the section is wrapped. The cost is that findViewById from above now returns the wrapper and not the section, as the existing comment beside the copy already says.

Without handling that, a second request for the same section would pass the wrapper itself to wrapView. The check there asks whether view.parent is a ContentWrapperLayout, and the wrapper's parent is the ordinary layout, so the check would not match and a second wrapper would go around the first. contentOrSelf resolves this. When the view found is a ContentWrapperLayout, it returns the direct child with the same id, and wrapView's existing check then recognises that child as already wrapped.

I considered making wrapView return its argument whenever the argument is itself a ContentWrapperLayout. That is shorter, but it changes the result for anyone who deliberately wraps such a layout, for example one declared in XML, and it does nothing for the text setters. Resolving the id at lookup leaves wrapView's behaviour alone. If a ContentWrapperLayout has no direct child with its own id, contentOrSelf returns the layout itself, so it is treated like any other view.

Take an activity whose root is a vertical LinearLayout with a toolbar at index 0, a content area at index 1 and a bottom bar at index 2. Today wrapActivityContent(activity) wraps the LinearLayout, so all three children are inside the wrapper. With the content area's id as sectionId, the lookup starts at the content frame, finds the child at index 1 and wraps only that. The toolbar and the bottom bar stay direct children of the LinearLayout, at indexes 0 and 2. Calling without the id still wraps the LinearLayout.

Calling again with the same id shows the second half of the design. findViewById returns the wrapper at index 1, contentOrSelf goes on to the content area inside it, and wrapView returns that same wrapper. The LinearLayout still has three children and there is one wrapper, so a caller may ask for the section whenever it needs the wrapper, without storing the reference.

For fragments, that repeated request has a consequence at destruction. Each call to wrapFragmentView registers its own observer, so two calls for one section leave two observers holding one wrapper. The first to receive ON_DESTROY detaches the wrapper. The second then reads a null parent, and the present cast to a non-null ViewGroup throws. A whole-screen fragment wrapped twice already has this flaw. A safe cast makes the later observer do nothing to the views and still unregister itself.

I keep the observer on the fragment's lifecycle for sections too. A section's wrapper normally disappears with the fragment's view, but sectionId may also be the id of the fragment's root view, and then the wrapper sits outside that view and does need removing. The drawback is that a fragment whose view is recreated holds the earlier wrapper until ON_DESTROY, which is already so for the whole view. Moving to the view's lifecycle would alter when existing wrappers are removed, so I leave that out.

The text setters are affected by the same copied id. If a TextView is wrapped as a section, setViewText finds the wrapper, the conversion to TextView fails, and the catch block prints the exception and leaves the text unchanged. Passing the result through contentOrSelf lets both setActivityText and setViewText reach the TextView. The cast to a nullable TextView keeps the other outcomes: a missing id still does nothing, and an id belonging to another kind of view still causes an exception that is printed and swallowed. Other lookups by a wrapped id still get the wrapper, because some callers probably want exactly that, so the documentation of wrapSection says it.

An id that matches nothing has to fail clearly. Falling back to the whole screen would hide a typing mistake and wrap the very bars that the caller wanted to keep out, and returning null would force a nullable result on every existing caller. wrapSection therefore throws an IllegalArgumentException that gives the id in hexadecimal and the root searched. Whatever wrapView refuses, such as a view placed directly in a RecyclerView, should be refused for a section as well, since the section goes through the same function.

Tests should use a layout with three children and check that wrapping the middle one leaves its siblings in place, puts the wrapper at index 1 and returns the same instance on a second call. A fragment test should request one section twice, move the fragment to destroyed and expect no exception. Further cases should cover an unknown id, setViewText on a wrapped TextView, and both helpers without an id. It still has to be checked that ContentWrapperLayout keeps its content as a direct child while it shows other states, because contentOrSelf depends on that.

@@ -1,8 +1,10 @@
 /*
  * Helpers for views and screens. The main one puts a ContentWrapperLayout between a view and its
- * parent, in the same slot. The activity and fragment helpers find the root view to wrap, and the
- * fragment helper removes the wrapper again on ON_DESTROY. Other helpers add debounced clicks, run
- * code on the main thread, check the network, and set text while swallowing errors.
+ * parent, in the same slot. The activity and fragment helpers wrap the whole screen, or only the
+ * section of it with a given id, so that a toolbar or bottom bar beside the section stays outside.
+ * wrapSection does the same under any root view. The fragment helper removes the wrapper again on
+ * ON_DESTROY. Other helpers add debounced clicks, run code on the main thread, check the network,
+ * and set text while swallowing errors.
  */
 package app.toast.layout
 
@@ -28,23 +30,52 @@
 import com.app.util.StringDecoder
 import java.util.concurrent.TimeUnit
 
-fun wrapActivityContent(activity: Activity): ContentWrapperLayout {
+/**
+ * Wraps the content of [activity].
+ *
+ * @param sectionId id of the only view to wrap; [View.NO_ID] wraps the whole layout.
+ * @throws IllegalArgumentException if a section is asked for and the layout has no such view.
+ */
+@JvmOverloads
+fun wrapActivityContent(
+    activity: Activity,
+    @IdRes sectionId: Int = View.NO_ID
+): ContentWrapperLayout {
+    val contentFrame = activity.findViewById<View>(android.R.id.content) as ViewGroup
+    if (sectionId != View.NO_ID) {
+        return wrapSection(contentFrame, sectionId)
+    }
     // Takes the first child of the content frame, which is the layout set through setContentView.
-    val content = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-    return wrapView(content)
-}
-fun wrapFragmentView(fragment: Fragment): ContentWrapperLayout {
+    return wrapView(contentFrame.getChildAt(0))
+}
+
+/**
+ * Wraps the view of [fragment] and removes the wrapper when the fragment is destroyed.
+ *
+ * @param sectionId id of the only view to wrap; [View.NO_ID] wraps the whole fragment view.
+ * @throws IllegalArgumentException if a section is asked for and the fragment has no such view.
+ */
+@JvmOverloads
+fun wrapFragmentView(
+    fragment: Fragment,
+    @IdRes sectionId: Int = View.NO_ID
+): ContentWrapperLayout {
     // The fragment's view must already exist; calling this before it is created throws on the !!
     // assertion.
     val view = fragment.view!!
-    val wrapper = wrapView(view)
+    val wrapper = if (sectionId == View.NO_ID) {
+        wrapView(view)
+    } else {
+        wrapSection(view, sectionId)
+    }
     // Observes the fragment's own lifecycle: on ON_DESTROY it detaches the wrapper from its parent
     // and unregisters itself so it fires only once.
     fragment.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                val parent = wrapper.parent as ViewGroup
-                parent.removeView(wrapper)
+                // Asking twice for the same area leaves two observers on one wrapper, so the later
+                // one finds it already detached.
+                (wrapper.parent as? ViewGroup)?.removeView(wrapper)
                 fragment.lifecycle.removeObserver(this)
             }
         }
@@ -52,6 +83,36 @@
     return wrapper
 }
 
+
+/**
+ * Wraps only the view with [sectionId] under [root] and leaves the views beside it where they are.
+ * Asking again for the same section returns the wrapper it already has.
+ *
+ * The wrapper carries the section's id, so a later findViewById with that id returns the wrapper.
+ * Callers that need the section itself should look it up before wrapping it.
+ *
+ * @throws IllegalArgumentException if there is no view with [sectionId] under [root].
+ */
+fun wrapSection(root: View, @IdRes sectionId: Int): ContentWrapperLayout {
+    val section = root.findViewById<View>(sectionId)?.contentOrSelf()
+        ?: throw IllegalArgumentException(
+            "No view with id 0x${Integer.toHexString(sectionId)} to wrap under $root"
+        )
+    return wrapView(section)
+}
+
+/**
+ * For a wrapper that was found by id, returns the wrapped view, which is the direct child with the
+ * same id. Any other view, or a wrapper without such a child, is returned as it is.
+ */
+private fun View.contentOrSelf(): View {
+    if (this !is ContentWrapperLayout) return this
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.id == id) return child
+    }
+    return this
+}
 
 fun wrapView(view: View): ContentWrapperLayout {
     // Wrapping twice returns the existing wrapper instead of nesting a second one.
@@ -72,6 +133,8 @@
     val indexOfChild = parent.indexOfChild(view)
     val layoutParams = view.layoutParams
     // The wrapper copies the view's id, so lookups by that id from above reach the wrapper first.
+    // Parents that place children by id keep working, and contentOrSelf relies on the equal ids to
+    // get from the wrapper back to the view.
     val wrapper = ContentWrapperLayout(view.context).apply {
         id = view.id
     }
@@ -132,7 +195,8 @@
 
 fun Activity.setActivityText(@IdRes id: Int,text:String){
     try {
-        val textViewText =findViewById<TextView>(id)
+        // A wrapped text view shares its id with the wrapper, which is found first.
+        val textViewText =findViewById<View>(id)?.contentOrSelf() as TextView?
         // A missing id leaves nothing changed, and any exception is printed and swallowed.
         textViewText?.text=text
     }catch (e: Exception){
@@ -150,7 +214,8 @@
 }
 fun View.setViewText(@IdRes id: Int,text:String){
     try {
-        val textViewText =findViewById<TextView>(id)
+        // A wrapped text view shares its id with the wrapper, which is found first.
+        val textViewText =findViewById<View>(id)?.contentOrSelf() as TextView?
         textViewText?.text=text
     }catch (e: Exception){
         e.printStackTrace()
